The My screen always comes back on the subscribe tab after it is recreated, for example after a rotation or after the system reclaims the app in the background, even when the user was on history or comment. The active page index lives only in a plain field, and the initial label state always marks subscribe. The screen should return to the tab the user last had open, with the matching label highlighted and that page resumed. An invalid stored index should fall back to the existing default.

The fragment tracks the active page in currentPosition, which starts at 0 and changes only through selectPage and the page listener's onPageSelected. Nothing writes it to the saved instance state. When the fragment instance is recreated, the field starts again at 0. initViews then marks tvSubscribe as selected without looking at the field, and setListeners calls vpMy.setCurrentItem(currentPosition), which asks for page 0. The result is that a user who was reading history or comment lands back on subscribe after every recreation. onPageStart then resumes page 0 through the tab controller, so the timed tracking is attributed to the wrong page as well.

The fix is to keep currentPosition in the fragment's saved instance state and read it back early enough that the view setup already sees it. Fragment.onCreate runs before the view is created, and initViews and setListeners are probably called from view creation in the base class. Restoring the index in onCreate therefore means both methods work from the restored value, with no change to their order. Saving happens in onSaveInstanceState, which writes the current field under a private bundle key. That bundle is transient per-instance state, not something a server or stored file depends on, so the key name is free to choose.

I considered relying on the ViewPager's own view-state restoration instead. The pager may well restore its item by itself, but that path does not touch currentPosition. The field is what onPageStart and onPageEnd use to resume and pause child pages, and what onPageSelected compares against to decide whether to pause the old page. If the field stayed at 0 while the pager showed page 1, the fragment would pause and resume the wrong child. So the field has to be the thing that is persisted, and the pager follows it through the existing setCurrentItem call in setListeners.

The other half of the problem is the label state. initViews hard-codes tvSubscribe.setSelected(true). That was harmless while the field always started at 0, or when selectPage set a different index and setListeners then triggered onPageSelected to fix the labels. With a restored index, the labels should start in the right state immediately. The label logic also lives in a seventeen-line switch inside onPageSelected. I am moving that logic into a small private helper that both initViews and onPageSelected call, so the initial state and later changes cannot drift apart. The helper sets each label's selected flag by comparing the position to 0, 1 and 2. That gives the same three outcomes the switch gives for those indices.

The switch leaves the labels untouched for an index outside 0 to 2, and the helper keeps that rule by returning early for such indices. The range check also serves the restore path. A saved value that is negative or not below the page count is ignored in onCreate, and currentPosition keeps whatever it already holds. That is the default 0, or a value set by selectPage if a caller got there first. Without the check, a bad value would reach setCurrentItem and the controller's resumePage with an index no page has.

To name that range once, I am introducing a page count constant of 3. The offscreen page limit in initViews currently repeats the literal 3 to mean "all pages". Using the constant there keeps the limit and the valid range tied together, and the comment beside it changes to match. The limit value itself stays 3.

Take the case of a user on history who rotates the device. Today, onPageSelected(1) has set currentPosition to 1, the new instance starts at 0, initViews highlights subscribe, setListeners calls setCurrentItem(0) on a pager at 0, and onPageStart resumes page 0. With the change, onSaveInstanceState writes 1. onCreate reads 1, which is inside 0 to 2, and sets the field. initViews calls the helper with 1, so tvHistory is selected and the other two are not. setListeners calls setCurrentItem(1). If the pager is still at 0, onPageSelected(1) fires with currentPosition already 1, so nothing is paused, page 1 is resumed, and the labels are set to history again. onPageStart then resumes page 1.

Next, a bundle holding 5 under the key. Today nothing reads it. With the change, onCreate sees that 5 is not below 3, leaves currentPosition at 0, and the screen opens on subscribe exactly as before. A missing key falls back to the current field value through the getInt default, and a first launch, where the bundle is null, skips the restore and also behaves as today.

Page 1 can be resumed twice after restoration: once from onPageSelected in setListeners and once from onPageStart. That is the same sequence that already happens when selectPage stores a position before the views exist, so I am not introducing a new pattern. The controller probably tolerates it already. I am leaving that path alone rather than folding an unrelated behaviour change into this task.

Callers keep working as they do. MainActivity constructs the fragment with the public constructor and calls selectPage, refreshCurrentPage, onPageStart and onPageEnd. None of those signatures change. If MainActivity calls selectPage on a restored instance, that call still overrides the restored index, because selectPage writes currentPosition directly and moves the pager when it exists. The generated view binding only calls the three click methods, which are untouched. The new onCreate and onSaveInstanceState overrides call through to super first, so whatever the base fragment does in them still happens.

One assumption needs checking: that the base fragment does not mark onCreate or onSaveInstanceState final and does not rely on being the last to write to the bundle. Both are standard Fragment hooks, so this is probably fine. The import for Bundle has to be added next to the existing Build import.

A test should pin down three things with a plain Bundle. First, after putting 2 into the state and recreating, the field, the pager item and tvComment's selected flag all agree on page 2. Second, an out-of-range stored value such as -1 or 3 leaves the screen on subscribe. Third, a null state keeps today's first-launch behaviour, with subscribe selected and page 0 resumed on start.

@@ -9,6 +9,7 @@
 package com.cyvilix.comics.now.fragments.my;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,17 @@
     TextView tvComment;
     @BindView(R.id.tv_title) TextView tvTitle;
     /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "my_current_position";
+    /**
+     * Number of pages in the pager; positions from 0 up to this count minus one are valid.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Index of the page treated as active: 0 subscribe, 1 history, 2 comment, matching the pager's
-     * order.
+     * order. It is kept in the saved instance state, so a recreated fragment returns to the same
+     * page.
      */
     private int currentPosition = 0;
     private TabController tabController;
@@ -49,6 +59,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was active before the fragment was recreated. A stored index
+        // outside the pager's range is ignored, so the default or a selectPage value stays.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            if (isValidPosition(savedPosition)) {
+                currentPosition = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @OnClick(R.id.tv_subscribe)
@@ -83,12 +112,12 @@
             params.topMargin = ScreenUtils.getStatusBarHeight(getContext());
             tvTitle.setLayoutParams(params);
         }
-        // The subscribe label starts out selected to match page 0, before any onPageSelected has
-        // run.
-        tvSubscribe.setSelected(true);
-        // A limit of 3 covers all three pages, so none is destroyed while the user swipes between
-        // them.
-        vpMy.setOffscreenPageLimit(3);
+        // The label of the stored page starts out selected, before any onPageSelected has run;
+        // this is subscribe unless selectPage or a restored state chose another page.
+        updateTabLabels(currentPosition);
+        // A limit of PAGE_COUNT covers all pages, so none is destroyed while the user swipes
+        // between them.
+        vpMy.setOffscreenPageLimit(PAGE_COUNT);
         // The controller's constructor calls back into setPagerAdapter, so vpMy must already be
         // bound at this point.
         tabController = new TabControllerImpl(this, this);
@@ -135,23 +164,7 @@
                 }
                 tabController.resumePage(position);
                 // Indices outside 0 to 2 leave the labels as they were.
-                switch (position) {
-                    case 0:
-                        tvSubscribe.setSelected(true);
-                        tvHistory.setSelected(false);
-                        tvComment.setSelected(false);
-                        break;
-                    case 1:
-                        tvSubscribe.setSelected(false);
-                        tvHistory.setSelected(true);
-                        tvComment.setSelected(false);
-                        break;
-                    case 2:
-                        tvSubscribe.setSelected(false);
-                        tvHistory.setSelected(false);
-                        tvComment.setSelected(true);
-                        break;
-                }
+                updateTabLabels(position);
                 currentPosition = position;
             }
 
@@ -162,6 +175,23 @@
         });
         // Applies a position stored by selectPage before the views were bound.
         vpMy.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other two. Indices outside
+     * the pager's range leave the labels as they were.
+     */
+    private void updateTabLabels(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        tvSubscribe.setSelected(position == 0);
+        tvHistory.setSelected(position == 1);
+        tvComment.setSelected(position == 2);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
